The game-call tests only exercise each message once. REGAME is checked for a single restart, and SDK_STRINGCOPY for a single copy into an empty clipboard. Two everyday situations are not covered: a player restarting a second time, which now has to tear down an engine that was itself created by a restart, and a player copying a second string, where the new text must replace the old one rather than leave the first copy behind. Coverage for both is wanted, so that a regression in repeated restarts or repeated copies fails a test instead of reaching players.

The REGAME test builds a game, dismisses the splash with LOAD_COMPLETE, clears the log and sends REGAME once. It then checks that exitGame was logged, that the first engine's root frame has no parent, that a splash view is present again, and, after waiting up to 20 for a different engine with a non-null URL, that the new engine's root hangs in the same frameLayout. The SDK_STRINGCOPY test sends one string and reads the primary clip's first item. Both tests start from a fresh activity and send each message once.

That single pass leaves a real gap for REGAME. The first restart always tears down the engine created when the activity launched. A second restart tears down an engine created by the restart path itself. If that path wires the new engine in a way that teardown does not undo, for example a second frame attach or a stale reference to the first engine, the first REGAME still passes and only the second one breaks. A player who restarts twice in a session meets exactly that case, and the suite never sends REGAME to a restarted engine.

For the clipboard the gap is similar. With one copy into a fresh clipboard, a handler that only sets the clip when none is present, or that adds an item to an existing clip instead of replacing it, still yields "sy_kf_10086" at item 0. Only a second copy shows whether the latest text wins. A customer-service ID copied after an earlier one has to be the one that gets pasted.

I want two new cases. The first launches the game, dismisses the splash, sends REGAME, waits for the restart, dismisses the new splash, and sends REGAME again. It asserts that the second engine's root is detached, that a splash view is shown again, that the third engine's root sits in the original frameLayout, and that the third engine differs from both the first and the second. Sending LOAD_COMPLETE before the second REGAME mirrors the existing test. That way the splash seen afterwards can only come from the second REGAME and not from the restart before it. The second case sends SDK_STRINGCOPY with "sy_kf_10086" and then with "sy_kf_10010", and asserts that the clipboard holds "sy_kf_10010".

The "wait for a different engine that already has a URL" condition would now appear three times. So I pull it into a small private helper that takes the game and the previous engine, runs the same TestSupport.waitFor with the same name and the same 20, and returns TestSupport.engine(game). The existing test uses it too, and I keep its assertions: the frame equality and the assertNotSame against the first engine stay, and only the repeated engine lookups become the returned local. Likewise, the clip lookup chain moves into a helper returning the first item's text, shared by the old and the new clipboard test. The ClipboardManager and Context imports stay in use through that helper, so no import changes.

I considered adding the second REGAME to the existing test instead. That would make one failing assertion ambiguous about which restart broke and would hide the single-restart case behind the double one. A separate test keeps the first scenario intact. I also considered a reachable-server counterpart to the offline login test. But what the game receives on a successful login depends on the stand-in server's data, which I would have to guess, so I leave login alone.

Edge cases: the lambdas in the helper capture only its parameters, which are effectively final, so the helper compiles like the inline version. After the first restart the game has probably shown a new splash, and LOAD_COMPLETE should remove it the same way as on launch. That still has to be checked against GameActivity, but the existing test already relies on LOAD_COMPLETE clearing the splash once. The second wait compares against the second engine, not the first, so an engine that is merely reused by the second REGAME times out instead of passing.

Concretely, in the existing test the wait ends once TestSupport.engine(game) returns an engine other than first whose getUrl() is non-null. The helper returns that same instance, so assertEquals(frame, …) and assertNotSame(first, …) check the same objects as before. In the new copy test, the old single-copy assertion style would read "sy_kf_10086" after one call. After the second call with "sy_kf_10010" the new test demands "sy_kf_10010", and any handler that keeps the earlier clip fails with the two strings side by side in the message.

I also extend the header comment so it lists the repeated restart and the replacing copy next to the three messages it already describes. That way the file's opening still says what it checks.

@@ -1,6 +1,8 @@
 /*
  * Checks three game messages handled by GameActivity: REGAME tears down and restarts the engine,
  * SDK_LOGIN answers empty when StandInServer is stopped, and SDK_STRINGCOPY fills the clipboard.
+ * REGAME is also sent a second time to an engine that a first REGAME created, and a second
+ * SDK_STRINGCOPY must replace the text of the first.
  * The activity's private frameLayout and splashView fields are read by reflection.
  */
 package com.welrebex.Src;
@@ -47,10 +49,36 @@
         assertNull(first.getRootFrameLayout().getParent());
         assertNotNull(ReflectionHelpers.getField(game, "splashView"));
         // Waits for a different engine instance that already has a URL set.
-        TestSupport.waitFor("engine restart", 20, () -> TestSupport.engine(game) != first
+        EgretNativeAndroid restarted = waitForRestart(game, first);
+        assertEquals(frame, restarted.getRootFrameLayout().getParent());
+        assertNotSame(first, restarted);
+    }
+
+    @Test
+    public void aSecondRegameRestartsTheRestartedEngineAgain() {
+        GameActivity game = TestSupport.launchGame().get();
+        EgretNativeAndroid first = TestSupport.engine(game);
+        TestSupport.playGame(game, "LOAD_COMPLETE", "");
+        FrameLayout frame = ReflectionHelpers.getField(game, "frameLayout");
+        TestSupport.playGame(game, "REGAME", "");
+        EgretNativeAndroid second = waitForRestart(game, first);
+
+        // Removes the splash of the first restart, so a splash seen now can only come from the second REGAME.
+        TestSupport.playGame(game, "LOAD_COMPLETE", "");
+        TestSupport.playGame(game, "REGAME", "");
+        assertNull(second.getRootFrameLayout().getParent());
+        assertNotNull(ReflectionHelpers.getField(game, "splashView"));
+        EgretNativeAndroid third = waitForRestart(game, second);
+        assertEquals(frame, third.getRootFrameLayout().getParent());
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+    }
+
+    // Waits for an engine other than previous that already has a URL set, and returns it.
+    private static EgretNativeAndroid waitForRestart(GameActivity game, EgretNativeAndroid previous) {
+        TestSupport.waitFor("engine restart", 20, () -> TestSupport.engine(game) != previous
                 && TestSupport.engine(game).getUrl() != null);
-        assertEquals(frame, TestSupport.engine(game).getRootFrameLayout().getParent());
-        assertNotSame(first, TestSupport.engine(game));
+        return TestSupport.engine(game);
     }
 
     @Test
@@ -79,7 +107,19 @@
     public void stringCopyPutsTheTextOnTheClipboard() {
         GameActivity game = TestSupport.launchGame().get();
         TestSupport.playGame(game, "SDK_STRINGCOPY", "sy_kf_10086");
+        assertEquals("sy_kf_10086", clipboardText(game));
+    }
+
+    @Test
+    public void aLaterStringCopyReplacesTheEarlierText() {
+        GameActivity game = TestSupport.launchGame().get();
+        TestSupport.playGame(game, "SDK_STRINGCOPY", "sy_kf_10086");
+        TestSupport.playGame(game, "SDK_STRINGCOPY", "sy_kf_10010");
+        assertEquals("sy_kf_10010", clipboardText(game));
+    }
+
+    private static String clipboardText(GameActivity game) {
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("sy_kf_10086", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
